The code entry step takes any text of any length, and Verify can be pressed on an empty or half-typed code, so an obviously incomplete code still goes out for checking. A code pasted with a space in the middle is sent with that space. The field should keep only digits, six at most, show how many are entered, and offer Verify only once all six are there.

The code step passes `{ otp = it }` as its change handler, so the field stores whatever arrives: letters, spaces, twenty characters. The keyboard type is `NumberPassword`, but that only suggests a keyboard; a paste or a hardware keyboard can still deliver anything. The button is governed by `!flow.busy` alone, because `FieldAndButton` hands the same `enabled` value to the field and the button. The label already promises a six-digit code, yet nothing here holds the user to it. The only cleaning is `otp.trim()` at the moment of verifying, and that touches the ends only.

Two inputs show the gap. If I paste "123 456", the field holds those seven characters and `onVerifyCode` receives "123 456", inner space included. With the new handler the field holds "123456" and that is what is sent. If I type "123" and press Verify, today the callback gets "123", which cannot be a full code; afterwards the button is disabled, the line under the field reads "3 of 6 digits", and no call happens until three more digits arrive.

I clean the text as it enters the field, not just before sending. Stripping in the verify callback would be shorter, but the field would then show something other than what is submitted, and the button could not judge completeness from what is on screen. With filtering on entry the `trim()` has nothing left to do, so I drop it. I also considered submitting automatically at the sixth digit, but that takes away the chance to correct a typo and changes when a request goes out. For the filter I compare against '0'..'9' and avoid `isDigit`, which also accepts digits from other scripts that the checking side probably does not expect. The code stays a string, so leading zeros survive.

`FieldAndButton` needs to tell "locked" apart from "not ready yet". If I folded completeness into `enabled`, the field itself would be locked while empty and nobody could type. So the button gets its own extra condition on top of `enabled`, and the busy state still locks both. The condition and the count line are optional, with defaults that leave any call omitting them as it is; the e-mail step probably wants exactly that. The comment saying the two share one flag stops being the whole truth, so it has to be reworded. The count matters because a greyed-out button without an explanation would be puzzling.

A seventh digit typed at the end is ignored, while one inserted in the middle pushes the last digit out, which I find acceptable. A test should pin down that Verify is disabled at zero and five digits and enabled at six, that "123 456" reaches the callback as "123456", that letters are dropped, that "012345" keeps its zero, and that a busy flow disables Verify even with six digits entered. Whether the view model checks the length as well is something I still have to look at; nothing here relies on it.

@@ -68,8 +68,18 @@
                     "Code sent to $email, valid for ${flow.expiresInSeconds} s.",
                     style = MaterialTheme.typography.bodySmall
                 )
-                FieldAndButton(otp, { otp = it }, "Six-digit code", KeyboardType.NumberPassword, !flow.busy, "Verify") {
-                    onVerifyCode(otp.trim(), recovery)
+                FieldAndButton(
+                    otp,
+                    // A pasted code may carry spaces or other characters, only its digits are kept.
+                    { typed -> otp = typed.filter { it in '0'..'9' }.take(OTP_LENGTH) },
+                    "Six-digit code",
+                    KeyboardType.NumberPassword,
+                    !flow.busy,
+                    "Verify",
+                    complete = otp.length == OTP_LENGTH,
+                    hint = "${otp.length} of $OTP_LENGTH digits"
+                ) {
+                    onVerifyCode(otp, recovery)
                 }
                 TextButton(onClick = { onRestart(recovery) }, enabled = !flow.busy) {
                     Text("Start again")
@@ -95,8 +105,13 @@
     }
 }
 
+/** Number of digits in the mailed code. */
+private const val OTP_LENGTH = 6
+
 /**
  * The field and its button share one enabled flag, so the busy state locks both of them together.
+ * The button also waits until the input is complete, while the field stays open for typing. The
+ * hint, if any, is shown between the two.
  */
 @Composable
 private fun FieldAndButton(
@@ -106,6 +121,8 @@
     keyboardType: KeyboardType,
     enabled: Boolean,
     buttonText: String,
+    complete: Boolean = true,
+    hint: String? = null,
     onClick: () -> Unit
 ) {
     OutlinedTextField(
@@ -117,7 +134,10 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
-    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+    hint?.let {
+        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+    Button(onClick = onClick, enabled = enabled && complete, modifier = Modifier.fillMaxWidth()) {
         Text(buttonText)
     }
 }
